On this add/edit screen, tapping the return arrow or pressing the system back key closes it at once. Whatever the user has typed, and any avatar they just cropped, is silently lost. That is easy to trigger by accident on a form with four fields and a photo step. The screen should ask for confirmation before leaving when the form holds unsaved input, and leave immediately when nothing was entered or changed. This should work the same way in add mode and edit mode, and for both ways of going back.

Today the return button's case in the click listener calls finish() directly, and the activity does not override back handling, so the system back key also just finishes it. Neither path looks at the form. In edit mode the activity already knows how to tell whether anything changed: Http_post_bianji compares the four text fields against name1, phone1, job1 and jianj1, and img_path against img_path1. If all of them match, it finishes without sending. That knowledge is used only when saving, never when leaving.

That comparison also works in add mode. There, settext never runs, so name1, job1, phone1, jianj1, img_path and img_path1 all stay at their initial empty strings. saveBitmap replaces img_path1 with the cache file path as soon as a crop is saved. So "differs from the snapshot" means, in add mode, "some field is non-empty or a new avatar exists", which is exactly what should trigger a confirmation. I do not need a separate add-mode rule or a check on file != null.

I will therefore move the comparison into one private method, hasChanges, that reads the four EditTexts and returns the negation of the existing condition. Http_post_bianji will use !hasChanges() in place of its inline condition. Its behaviour does not change, because the expression is the same. The method still reads name, phone, job and jianj itself for the request parameters. Keeping one definition means the save shortcut and the leave prompt cannot drift apart if a field is added later.

A second method, confirmLeave, finishes immediately when hasChanges is false. Otherwise it shows an AlertDialog asking whether to discard the input. The positive button calls finish(), and the negative button has a null listener, so it only closes the dialog and leaves the form untouched. The return case calls confirmLeave instead of finish(). onBackPressed is overridden to call it too, so both exits behave alike. I prefer the dialog to something like saving a draft: the screen has no storage for drafts, and the server protocol should not change. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported, which is the other small change. The message and button texts are Chinese, like the rest of the screen's toasts.

Take some examples. In add mode, with the name set to "张三" and nothing else, the return arrow currently closes the screen and drops the text. Under the new lines, hasChanges sees "张三" against name1 "" and returns true, so the dialog appears. With an empty form and no crop, every comparison is "" against "" and the screen closes as before. In edit mode, if the record loads with phone "13812345678" and the user changes only the job, hasChanges is true and back asks first. If they change nothing, back closes at once, as the save button already does in that case.

There are some edge cases. While the avatar popup is open it is focusable, so the back key most likely goes to the popup first and dismisses it rather than reaching onBackPressed; that looks fine. While a request is running, the progress dialog is created non-cancelable, so it should absorb back presses and the prompt should not appear mid-upload. The success paths call finish() directly, so a successful add or edit never asks. The same is true of the info 3 and info 5 branches and of Notoken_Activity.callback, which are unchanged. One caveat: in edit mode img_path comes from getImgurl, and a null there would already break Http_post_bianji. hasChanges carries the same assumption, and I am not changing that here.

The launch path stays the same. The list screen starts this activity with an intent, and a test launches it from the add button, so nothing about its extras or public surface changes. saveBitmap keeps its signature, and no request parameter or endpoint is touched.

A test should cover several cases. Launching in add mode and pressing back with an empty form finishes the activity. Typing a name and pressing back leaves the activity running and shows a dialog, and confirming that dialog finishes it. In edit mode, back with untouched fields finishes at once, and saving with untouched fields still finishes without a request.

@@ -11,6 +11,8 @@
 package com.NorlaRio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -199,7 +201,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.dp_dy_add_return:
-					finish();
+					confirmLeave();
 					break;
 				case R.id.id_add_img_tx:
 					showWindow();
@@ -325,7 +327,7 @@
 		String job=text_job.getText().toString();
 		String jianj=text_jianj.getText().toString();
 		
-		if(name.equals(name1)&&phone.equals(phone1)&&job.equals(job1)&&jianj.equals(jianj1)&&img_path.equals(img_path1)){
+		if(!hasChanges()){
 			finish();
 		}else{
 			progress=CustomProgress.show(this, "", false, null);
@@ -401,6 +403,42 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Compares the form with the snapshot filled by settext. In add mode the snapshot is all empty
+	 * and img_path1 only changes once an avatar is saved, so any typed text or new avatar counts.
+	 */
+	private boolean hasChanges() {
+		String name=text_name.getText().toString();
+		String phone=text_phone.getText().toString();
+		String job=text_job.getText().toString();
+		String jianj=text_jianj.getText().toString();
+		return !(name.equals(name1)&&phone.equals(phone1)&&job.equals(job1)&&jianj.equals(jianj1)&&img_path.equals(img_path1));
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks before throwing the input away.
+	 */
+	private void confirmLeave() {
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("内容尚未保存，确定要退出吗？")
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
